The environment listing test claims more than it proves. It says keys come sorted without regard to case, yet it only compares two upper-case names, so a case-sensitive sort would pass as well. Its 60 second limit does not help when the child process hangs, because the test first waits without bound for the output to end. No case covers a value that holds more than one %NAME% reference, as path-like variables often do. Please make the tests pin down all three, so that a regression fails clearly instead of slipping through or stalling the build.

The listing test starts a child JVM, hands it JXTEST_HOME and JXTEST_LOGS, and checks the printed lines. The comment above its last check says that keys come sorted without regard to case. The check itself only asks whether the first occurrence of JXTEST_HOME comes before the first occurrence of JXTEST_LOGS. Both names are entirely upper-case and share the prefix JXTEST_, so the decision falls on H against L. Every plausible alphabetical order puts H first, whether or not it looks at case, so the comment's promise is not tested at all.

A name in the other case settles it. If the child also gets jxtest_kept, a case-blind order gives JXTEST_HOME, jxtest_kept, JXTEST_LOGS, because K lies between H and L. A plain String order compares the first characters j and J, and lower-case letters have higher code values than upper-case ones, so jxtest_kept lands after JXTEST_LOGS. Under the present check both orders pass. With the third name, the case-sensitive order makes the comparison of the kept line against the logs line false, and the test fails with the whole output as its message.

To compare positions I want line numbers, not raw text offsets. indexOf finds a name anywhere, including inside another variable's value, and the child inherits whatever else the build's environment holds. A small helper, lineOf, walks the printed lines and accepts one only when it begins with the name followed by a space. The space matters because a longer name that merely starts with the same letters must not match. The padding before the arrow guarantees that space for these short names, as the existing expectations for JXTEST_HOME and JXTEST_LOGS show.

I let lineOf ignore the case of the name and trim the line first. What is being pinned down here is the order, not whether the listing keeps the spelling of a lower-case name, and I have no ground in this test for claiming the latter. The two contains checks stay as they are and still demand the exact upper-case names with the exact spacing. If no line is found, the helper throws an AssertionError with the name and the full text. A returned -1 would be worse, since it would count as coming before everything and could satisfy a less-than comparison by accident.

The second weakness is the time limit. The test calls readAllBytes on the child's stdout and only then waitFor with 60 seconds. That sequence avoids a full pipe, which is a real concern, but readAllBytes returns only when the stream ends. A child that hangs keeps its stdout open, so the test sits in the read and never reaches the limit. Suppose the expansion of %JXTEST_HOME%\logs went into an endless loop: the present lines wait for ever, and the child lives on as long as the test does.

Writing stdout to a file in a temporary directory solves both concerns at once. The child cannot block on an unread pipe, waitFor can come first and really is bounded, and whatever was printed can still be read afterwards. The cyclic test already works this way, with the same destroyForcibly call after the wait, so I follow that pattern instead of adding a reader thread that would have to be joined and interrupted. The kill comes before the assertion on purpose, since a failing assertion would skip it. For a child that has already ended, the call does no harm.

With the new sequence the same endless loop gives ended as false after 60 seconds. The child is killed and the assertion fails, showing the partial listing. I read the file before asserting so that this text is available as the message. Stderr stays discarded, so its pipe is no concern either.

The third gap is a value with several references. JXTEST_DIR and JXTEST_SUB each hold exactly one, at the very start of the value. An expansion that replaced the first reference and stopped there would still produce c:\jx\logs for JXTEST_SUB. I add JXTEST_BOTH with the value %JXTEST_DIR%;%JXTEST_TEMP% and set JXTEST_TEMP to d:\tmp. The expected value is c:\jx;d:\tmp. An expansion that stops after the first reference would leave %JXTEST_TEMP% standing and miss it.

That case belongs in the nested test, because one half of it is itself a reference to a reference: JXTEST_DIR leads on to JXTEST_ROOT. The chain is no deeper than the one JXTEST_SUB already uses, so a failure points at the number of references and not at the depth. The two halves also share no variable, which keeps the question of visiting one name twice out of this test. I expect the reader to pass, since the stated contract is that references are expanded, but that still has to be checked by running it.

Beyond the cases themselves, the opening comment needs to follow. It should mention the order, several references in one value, and the time limit that now holds for each child. The listing test gains a TempDir parameter for its output file. No check goes away: the old comparison of JXTEST_HOME against JXTEST_LOGS follows from the two new ones, and the new imports are none, since Path, Files and File are already in use in the cyclic test.

@@ -1,9 +1,10 @@
 /*
  * Runs ReadSystemEnvironment's main in a child JVM whose os.name claims Windows, feeds it
- * variables through the child's environment, and checks the printed "name -> value" lines.
- * References written as %NAME% must be expanded, including chains, and a pair of variables that
- * refer to each other must not stop the process from ending. Off Windows, an in-process reader
- * must report no keys at all.
+ * variables through the child's environment, and checks the printed "name -> value" lines and
+ * their order, which must not depend on the case of the names. References written as %NAME% must
+ * be expanded, including chains and several in one value, and a pair of variables that refer to
+ * each other must not stop the process from ending. Each child runs under a time limit. Off
+ * Windows, an in-process reader must report no keys at all.
  */
 package com.fenvonor.tools.util.props;
 
@@ -26,7 +27,7 @@
 	 * holds this process's environment), so it runs in its own JVM that takes itself for Windows.
 	 */
 	@Test
-	void listsEnvironmentVariablesWithReferencesExpanded() throws Exception
+	void listsEnvironmentVariablesWithReferencesExpanded(@TempDir Path dir) throws Exception
 	{
 		// Uses the java binary of the running JVM so the child sees the same runtime and class
 		// path.
@@ -35,20 +36,31 @@
 				ReadSystemEnvironment.class.getName());
 		pb.environment().put("JXTEST_HOME", "c:\\jx");
 		pb.environment().put("JXTEST_LOGS", "%JXTEST_HOME%\\logs");
+		// A lower-case name that belongs between HOME and LOGS only if case is ignored.
+		pb.environment().put("jxtest_kept", "yes");
+		// With stdout in a file the child cannot block on a full pipe, and the time limit below
+		// also holds for a child that never closes its output.
+		File outFile = dir.resolve("out.txt").toFile();
+		pb.redirectOutput(outFile);
 		// Discarding stderr keeps the child from blocking on an unread error pipe.
 		pb.redirectError(ProcessBuilder.Redirect.DISCARD);
 		Process p = pb.start();
-		// Reading stdout to its end before waitFor lets the child finish; waiting first could
-		// stall it on a full output pipe.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		// Killed before the assertion, since a failing assertion would skip this.
+		p.destroyForcibly();
+
+		String out = new String(Files.readAllBytes(outFile.toPath()), StandardCharsets.UTF_8);
+		assertTrue(ended, out);
 
 		// The key is padded to a fixed column before the arrow, so the spacing here must match
 		// exactly.
 		assertTrue(out.contains("JXTEST_HOME                   -> c:\\jx"), out);
 		assertTrue(out.contains("JXTEST_LOGS                   -> c:\\jx\\logs"), out);
 		// keys come sorted without regard to case
-		assertTrue(out.indexOf("JXTEST_HOME") < out.indexOf("JXTEST_LOGS"));
+		// (a case-sensitive sort would put jxtest_kept after JXTEST_LOGS)
+		int kept = lineOf(out, "jxtest_kept");
+		assertTrue(lineOf(out, "JXTEST_HOME") < kept, out);
+		assertTrue(kept < lineOf(out, "JXTEST_LOGS"), out);
 	}
 
 	@Test
@@ -60,6 +72,9 @@
 		pb.environment().put("JXTEST_ROOT", "c:");
 		pb.environment().put("JXTEST_DIR", "%JXTEST_ROOT%\\jx");
 		pb.environment().put("JXTEST_SUB", "%JXTEST_DIR%\\logs");
+		// Two references in one value, the first of them nested.
+		pb.environment().put("JXTEST_BOTH", "%JXTEST_DIR%;%JXTEST_TEMP%");
+		pb.environment().put("JXTEST_TEMP", "d:\\tmp");
 		pb.environment().put("JXTEST_LOOP_A", "%JXTEST_LOOP_B%");
 		pb.environment().put("JXTEST_LOOP_B", "%JXTEST_LOOP_A%");
 		// Writing stdout to a file means a child stuck on the cyclic pair cannot block on a pipe,
@@ -78,6 +93,8 @@
 		// SUB refers to DIR, which refers to ROOT, so two levels of expansion give c:\jx\logs; the
 		// LOOP pair is only required not to hang.
 		assertTrue(text.contains("JXTEST_SUB                    -> c:\\jx\\logs"), text);
+		// Every reference in a value is expanded, not only the first.
+		assertTrue(text.contains("JXTEST_BOTH                   -> c:\\jx;d:\\tmp"), text);
 	}
 
 	@Test
@@ -89,4 +106,22 @@
 		assertTrue(reader.getPropertyKeys().isEmpty());
 		assertNull(reader.getProperty("PATH"));
 	}
+
+	/**
+	 * Returns the index of the printed line for the given variable, ignoring the case of its name.
+	 * Only the start of a line counts, so a value that mentions the name is not taken for its line.
+	 */
+	private static int lineOf(String text, String name)
+	{
+		String start = name + " ";
+		String[] lines = text.split("\\R");
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].trim().regionMatches(true, 0, start, 0, start.length()))
+			{
+				return i;
+			}
+		}
+		throw new AssertionError("no line for " + name + " in: " + text);
+	}
 }
